The native ad card can end up partly outside the screen. A configured left margin can push it past the right edge, a configured width can exceed the screen width, and an automatically sized card placed near one end of the screen is cut off there. On some device and orientation combinations the automatic square is itself larger than the screen. We want the whole card visible in all these cases, whether its size is configured or automatic, staying as close to the requested position as the screen allows. Cards that already fit must keep their present size and position.

The sizing code protects the card in only one direction. A card taller than the space below its top margin is shrunk and centered horizontally, as the comment there explains with a 1080-pixel-high screen. Nothing comparable happens before that check for the horizontal direction: the configured width and left margin go on as they are, and so does a negative top margin.

Take a 1920 × 1080 screen with a configured width of 600, a left margin of 1500 and a top margin of 100. The height check sees 700 against 1080 and is satisfied, but the right edge of the card falls at 2100, which is 180 pixels off the screen. On a 1080 × 1920 screen, a width of 1400 with a top margin of 200 also passes, because 1600 is below 1920, although the card is 320 pixels wider than the display.

Automatic sizing has a related problem. A zero width gives a square of the screen width on tablets and of the screen height otherwise. For a phone in landscape or a tablet in portrait that is the shorter side, and the square fits. In the opposite orientation it is the longer side: a 1080 × 1920 phone gets a 1920-pixel square, and no choice of margin can make that fit.

Even a square that fits gets misplaced. The layout listener takes a point in screen percentages and subtracts half the card size. In landscape at 1920 × 1080 the square is 1080, so the placement at 20% along the long axis computes 384 - 540 = -156 and loses a strip on the left. The one at 80% computes 1536 - 540 = 996, and the card ends at 2076, again 156 pixels too far. These come from the built-in placements, so no unusual configuration is needed to reach them.

I see two separate needs: the size has to fit first, and then the margin has to be limited to the range from zero to the screen size minus the card size. The second is the same arithmetic for both axes and both sizing paths, so I put it in one small helper, `keepOnScreen`. If the card is as large as the screen or larger, the only sensible margin is zero, and the helper returns that instead of a negative upper limit. In the landscape example the 20% placement becomes 0 and the 80% one becomes 840, so both cards touch their edge and remain whole.

For configured cards I cap the width at the screen width and correct the margins before the existing height check. The order matters: the check then works with a width that is already possible, and if it still has to shrink the card it centers it as it does today. The 600-pixel card moves from 1500 to 1320, and the 1400-pixel card becomes 1080 wide with a left margin of 0. For the top margin I only raise negative values to zero, because the height check already deals with a card that reaches too low. All of this applies only to a positive width, since zero means automatic sizing and must not be disturbed.

For automatic cards I use the shorter screen side for the square. Choosing by orientation as well as by tablet would need four cases to arrive at the same number. The result is unchanged for landscape phones and portrait tablets, and the 1080 × 1920 phone now gets a 1080-pixel square. The tablet flag still decides the device-dependent width and height just after it is set, but it no longer picks the fallback square, so the remark saying that it does has to go.

In the listener I limit both margins once, after all the branches have computed them, instead of changing each formula. That covers the percentages, the named placements and the fixed padding margins alike, and it leaves the raw calculation readable. The comments that promise the chosen point is always the card's center need to allow for the screen edges. I considered moving the percentages themselves inward, but the right percentage depends on the measured card size, so the margin is the natural place for the limit.

There are two screen measurements in this method, a local pair and the view's own fields. For the configured path I use the field `this.screenWidth`, because the existing horizontal centering is described as using it, while the listener keeps using the locals it already works with. The two probably agree on most devices, but that still has to be checked where system bars take up room. The corrected margin and width are probably also passed on to whatever reads the card's geometry later, which should then receive the position actually shown.

Tests should pin the helper's range: a margin below zero, one inside the range, one exactly at the upper limit, one beyond it, and a card equal to or larger than the screen. At the view level I would cover the two configured examples, the 20% and 80% placements in landscape, and a portrait phone with automatic size. A card that already fits, such as 600 pixels wide at left 300 and top 100 on 1920 × 1080, should come out with exactly those numbers.

@@ -448,6 +448,22 @@
 
 
     /**
+     * 把边距限制在屏幕范围内，使广告完整可见
+     *
+     * @param margin     原始边距
+     * @param cardSize   广告在该方向上的尺寸
+     * @param screenSize 屏幕在该方向上的尺寸
+     * @return 调整后的边距，广告不小于屏幕时为 0
+     */
+    private static int keepOnScreen(int margin, int cardSize, int screenSize) {
+        int maxMargin = screenSize - cardSize;
+        if (maxMargin <= 0 || margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, maxMargin);
+    }
+
+    /**
      * 根据配置的尺寸信息计算广告视图的布局参数
      *
      * @return 布局参数是否有效
@@ -473,7 +489,7 @@
             boolean isTablet = false;
             // A zero width or height means the size is left to the device: tablets take the full
             // screen width with a wrapped height, other devices a wrapped width with the full
-            // screen height. isTablet also picks the square fallback size further down.
+            // screen height.
             if (sizeW == 0 || sizeH == 0) {
                 isTablet = AdViewUtils.isTablet(getContext());
                 if (isTablet) {
@@ -535,6 +551,17 @@
             LogHelper.debugPlain(StringDecoder.decodeString(new byte[]{30, 123, 14, 77, 36, 110, 21, -56, -115, -84, -19, 19, 13, 46, 41, -55}, 58),
                     TextDecoder.decode(new byte[]{52, 52, 68, 119, 109, 80, 87, 108, 47, 119, 61, 61, 10}, 18)
                             + this.screenHeight);
+            // A configured card is first fitted horizontally: its width is capped at the screen
+            // width and its left margin is pulled in until both side edges are visible. Example:
+            // with a width of 1920, layoutWidth 600 and leftMargin 1500 give leftMargin 1320. A
+            // negative top margin becomes 0; the check below handles a card that reaches too low.
+            if (layoutWidth > 0) {
+                if (layoutWidth > this.screenWidth) {
+                    layoutWidth = this.screenWidth;
+                }
+                leftMargin = keepOnScreen(leftMargin, layoutWidth, this.screenWidth);
+                topMargin = Math.max(topMargin, 0);
+            }
             // A card taller than the space below its top margin is shrunk to fit and centered
             // horizontally using the field screenWidth. Example: screenHeight 1080, topMargin 200,
             // layoutWidth 1000 gives 1200 > 1080, so layoutWidth becomes 880 and, with a width of
@@ -566,18 +593,16 @@
 
             FrameLayout.LayoutParams wrapper = null;
             // A configured nonzero width gives exact layout params. A zero width gives a square of
-            // the screen width on tablets or of the screen height otherwise, and the final margins
+            // the shorter screen side, which fits in either orientation, and the final margins
             // are left to the layout listener once the real size has been measured.
             if (layoutWidth != 0 && layoutHeight != 0) {
                 wrapper = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
             } else {//宽高为自适应
-                if (isTablet) {
-                    wrapper = new FrameLayout.LayoutParams(screenWidth, screenWidth);
-                } else {
-                    wrapper = new FrameLayout.LayoutParams(screenHeight, screenHeight);
-                }
+                int shortSide = Math.min(screenWidth, screenHeight);
+                wrapper = new FrameLayout.LayoutParams(shortSide, shortSide);
                 // The listener repositions the card after each layout pass in which its size
-                // changed, so that the chosen point is its center.
+                // changed, so that the chosen point is its center, or as close to it as the
+                // screen edges allow.
                 this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public int lastHeight = 0;
                     public int lastWidth = 0;
@@ -613,9 +638,9 @@
                         // When both percentages are unset, the placement chooses the point: one
                         // named placement uses 20% along the long axis (50% across), another 80%,
                         // and a center placement uses 50/50; any other placement uses the fixed
-                        // padding margins. Each margin is the point minus half the card size, e.g.
-                        // perHeight 19.2 × 20 = 384, minus a half height of 300 gives marginTop
-                        // 84.
+                        // padding margins. Each margin is the point minus half the card size,
+                        // before it is limited to the screen further down, e.g. perHeight 19.2 ×
+                        // 20 = 384, minus a half height of 300 gives marginTop 84.
                         if (perCentX == -1 && perCentY == -1) {//都为 -1 时按位置类型计算，要偏移宽和高的一半
                             if (StringDecoder.decodeString(new byte[]{}, 248).equals(adItem.getPlacement())) {
                                 if (screenHeight > screenWidth) {//竖屏
@@ -659,6 +684,11 @@
                             perCentX = perCentX == -1 ? 50 : perCentX;
                             marginLeft = (int) (perCentX * perWidth) - (int) (lastWidth / 2);//左部坐标
                         }
+                        // Whichever way the margins were chosen, they are pulled in so that no
+                        // edge of the card is cut off. Example: a 1080-pixel card at 20% of a
+                        // 1920-pixel width would start at 384 - 540 = -156 and starts at 0 instead.
+                        marginTop = keepOnScreen(marginTop, lastHeight, screenHeight);
+                        marginLeft = keepOnScreen(marginLeft, lastWidth, screenWidth);
                         ViewGroup.LayoutParams params = NativeAdView.this.getLayoutParams();
                         // Only FrameLayout params carry the margins; other param types are set
                         // back unchanged.
